The recent-history strip always splits the watch history the same way: the first three entries form one group and every remaining entry goes into a second group. A screen that embeds it cannot choose a different lead size or cap how many entries the strip shows, even though the full history is one tap away on the title. Host screens should be able to set both when they create the fragment. Creating it the way it is done today must keep the current behaviour. A missing query result should show the empty state rather than fail.

Today the whole grouping rule lives inline in onLoadFinished. The result of the background query is cast to a raw List and stored in watchItems. The empty text is toggled with ListUtil.isEmpty, the shared groups list is cleared, and a loop sends every index below 3 into singleWatchItems and everything else into listWatchItems. Each non-empty list is wrapped in a WatchGroup and appended to groups, and adapter.setItems(groups) is called. The 3 is a literal inside the loop and there is no limit on the loop at all: every entry the query returns ends up in one of the two groups.

The need comes from where the fragment is placed. It is embedded in another screen as a small preview strip, created with the no-argument constructor and dropped into a container. A preview usually wants a bounded number of entries and possibly a different split, and the title already opens the full history screen for everything else. With the literal 3 and no cap, the only way to change either would be to copy the class.

So I want two settings read when the fragment is built: how many of the most recent items form the lead group, and the most items the strip shows at all. The natural carrier on Android is the fragment's arguments Bundle. Arguments survive recreation of the fragment without any work here, unlike plain fields set after construction, which would be lost. I add two public key constants, ARG_LEAD_GROUP_SIZE and ARG_MAX_ITEMS, and a static newInstance(int, int) that fills a Bundle and calls setArguments. BaseFragment is probably a plain support fragment, since the code already relies on mActivity and the layout and initView hooks, so getArguments and setArguments should be available. That still has to be checked against its definition.

The constructor stays exactly as it is, and so do the defaults. leadGroupSize starts at DEFAULT_LEAD_GROUP_SIZE, which is 3, and maxItems starts at 0, meaning no cap. A new readArguments method only overwrites these when getArguments() returns a Bundle, and it passes the same defaults to getInt. The host that creates the fragment with new WatchHistoryFragment() passes no arguments, so it keeps the split of 3 and the rest with nothing dropped.

I call readArguments at the top of initView, before the click listener is wired and long before loadData runs. onLoadFinished always sees the final values. I considered reading the arguments lazily inside onLoadFinished, but initView is where the fragment sets up the rest of its state, and reading once keeps the grouping step free of Bundle access.

The grouping itself moves into a static buildGroups(List, int, int) that returns a fresh List<WatchGroup>. onLoadFinished then clears the shared groups list and refills it with addAll. I keep the clear-and-refill rather than assigning the new list to the field. The class comment and the field's own comment explain why: listDelegate and singleDelegate were each handed the same groups reference in initView, and replacing it would leave them holding a stale list. Making the helper static and free of views also means the split can be tested without inflating anything.

Inside buildGroups the count is min(maxItems, items.size()) when maxItems is positive, and items.size() otherwise. The lead size is clamped to the range 0 to count with Math.max and Math.min. A negative argument therefore means "no lead group", and a lead size larger than the list puts everything into the first group, just as today when fewer than three items come back. readArguments also clamps the lead size at 0, so the field never holds a negative value. The loop runs to count instead of watchItems.size() and compares against the clamped lead instead of 3. The WatchGroup wrapping and the rule that empty groups are left out stay as they are.

One weakness falls out of this move. The current code toggles the empty text with ListUtil.isEmpty(watchItems), which probably treats null as empty, and then calls watchItems.size() unconditionally in the loop. If the query ever hands back null, the empty text is set and the loop throws right after. buildGroups checks items == null before anything else and returns an empty list, so a null result now shows the empty text and clears the strip without throwing. The empty-text block in onLoadFinished stays untouched. Its condition still matches the groups produced: with a positive cap and at least one item, count is at least 1, so at least one group exists. An empty or null list gives no groups either way.

Here is a concrete case with the defaults. Five items come back, so the lead is min(3, 5) = 3 and the count is 5. That gives groups of 3 and 2, the same as the current loop produces. With two items the result is a single group of 2, again identical. The comment that gave these examples moves onto buildGroups and still reads true for the default settings.

Now a configured case: newInstance(2, 4) and seven items. Under the present lines this would be impossible to express, and the strip would get groups of 3 and 4. Under the new lines the count is min(4, 7) = 4 and the lead is min(2, 4) = 2, so the groups are 2 and 2. The last three entries are left for the full history screen. With newInstance(0, 0) and five items, the lead is 0, the first group is empty and left out, and one group of 5 remains.

I deliberately do not change the split into more than two groups, even though a configurable size invites it. The adapter is fed by two delegates, WatchHistoryListDelegate and WatchHistorySingleDelegate, which probably decide per group which layout to use, and a third group would depend on rules in those classes that I have not checked. The "at most two groups" contract stays. The class comment is updated to say the lead size and the cap come from the arguments, with 3 and "all" as the defaults.

Nothing outside the grouping changes. interpretTag, the title click, the event-driven reload in onCustomEvent and the background query are left alone. A WatchHistoryChangedEvent still reloads everything and regroups it with the same settings, because the settings live in fields read once at setup. The watchItems field still holds the whole query result, not the capped slice, which keeps its comment accurate.

A test should pin down buildGroups directly. It should cover null and empty input giving no groups; five items with (3, 0) giving sizes 3 and 2; two items with (3, 0) giving one group of 2; seven items with (2, 4) giving 2 and 2; a lead of 0 or a negative lead giving a single group; and a cap smaller than the lead, such as (3, 2) on five items, giving one group of 2. A fragment-level check can confirm that a fragment created without arguments keeps leadGroupSize at 3 and maxItems at 0 after initView.

@@ -1,6 +1,8 @@
 /*
  * Loads the watch history in the background and shows it in a horizontal list built from at most
- * two groups: the first three items, then all the rest. The groups list is shared by both
+ * two groups: a lead group of the most recent items, then the rest. How many items form the lead
+ * group (3 by default) and how many items are shown at all (all by default) can be set through
+ * the fragment arguments, see newInstance. The groups list is shared by both
  * delegates and the adapter, so onLoadFinished clears and refills it instead of replacing it.
  * Tapping the title opens the full history screen, and a WatchHistoryChangedEvent reloads the
  * list.
@@ -44,6 +46,18 @@
 public class WatchHistoryFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Argument key: how many of the most recent items form the lead group. 0 or less leaves the
+     * lead group out.
+     */
+    public static final String ARG_LEAD_GROUP_SIZE = "lead_group_size";
+    /**
+     * Argument key: the most items the list shows. 0 or less shows all of them.
+     */
+    public static final String ARG_MAX_ITEMS = "max_items";
+
+    private static final int DEFAULT_LEAD_GROUP_SIZE = 3;
+
+    /**
      * Passed to both delegates and the adapter as one object, so its contents change but the
      * reference does not.
      */
@@ -56,6 +70,30 @@
 
     private RecyclerView recyclerView;
     private TextView emptyText;
+
+    private int leadGroupSize = DEFAULT_LEAD_GROUP_SIZE;
+    private int maxItems = 0;
+
+    /**
+     * Creates the fragment with its own grouping. The plain constructor keeps the defaults: a
+     * lead group of 3 and no limit on the number of items.
+     */
+    public static WatchHistoryFragment newInstance(int leadGroupSize, int maxItems) {
+        WatchHistoryFragment fragment = new WatchHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LEAD_GROUP_SIZE, leadGroupSize);
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            leadGroupSize = Math.max(0, args.getInt(ARG_LEAD_GROUP_SIZE, DEFAULT_LEAD_GROUP_SIZE));
+            maxItems = args.getInt(ARG_MAX_ITEMS, 0);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +126,7 @@
 
     @Override
     protected void initView(View view, LayoutInflater layoutInflater, Bundle bundle) {
+        readArguments();
         view.findViewById(R.id.watch_title_parent).setOnClickListener(this);
         recyclerView = view.findViewById(R.id.recyclerview);
 
@@ -118,34 +157,49 @@
             emptyText.setVisibility(View.GONE);
         }
         groups.clear();
+        groups.addAll(buildGroups(watchItems, leadGroupSize, maxItems));
+        adapter.setItems(groups);
+    }
+
+    /**
+     * Splits the items into at most two groups: the first leadSize items, then the rest, after
+     * keeping only the first maxItems items when maxItems is positive. Empty groups are left out,
+     * e.g. with a lead size of 3 and no limit, 2 items make a single group of 2, while 5 items
+     * make groups of 3 and 2. A null or empty list gives no groups.
+     */
+    static List<WatchGroup> buildGroups(List items, int leadSize, int maxItems) {
+        List<WatchGroup> result = new ArrayList<>();
+        if (items == null || ListUtil.isEmpty(items)) {
+            return result;
+        }
+        int count = maxItems > 0 ? Math.min(maxItems, items.size()) : items.size();
+        int lead = Math.max(0, Math.min(leadSize, count));
         List<WatchItem> singleWatchItems = new ArrayList<>();
         List<WatchItem> listWatchItems = new ArrayList<>();
 
-        // the first three items form their own group
-        for (int i = 0; i < watchItems.size(); i++) {
-            if (i < 3) {
-                singleWatchItems.add((WatchItem) watchItems.get(i));
+        // the first lead items form their own group
+        for (int i = 0; i < count; i++) {
+            if (i < lead) {
+                singleWatchItems.add((WatchItem) items.get(i));
             } else {
-                listWatchItems.add((WatchItem) watchItems.get(i));
+                listWatchItems.add((WatchItem) items.get(i));
             }
         }
 
-        // Empty groups are left out, e.g. 2 items make a single group of 2, while 5 items make
-        // groups of 3 and 2.
         if (!ListUtil.isEmpty(singleWatchItems)) {
             WatchGroup group1 = new WatchGroup();
             group1.setItems(singleWatchItems);
 
-            groups.add(group1);
+            result.add(group1);
         }
         if (!ListUtil.isEmpty(listWatchItems)) {
             WatchGroup group2 = new WatchGroup();
             group2.setItems(listWatchItems);
 
-            groups.add(group2);
-
-        }
-        adapter.setItems(groups);
+            result.add(group2);
+
+        }
+        return result;
     }
 
     @Override
